Search is only covered on its happy path. One test picks a file two levels down, and nothing checks picking a file one level down. Nothing checks that a query matching no file empties the suggestions and that shortening it brings them back. The pull-to-search checks give each gesture a fresh view, so state left over from one pull on the same view could go unnoticed. Short or upward pulls are never checked either. These cases should be covered, and the search steps the first test spells out inline should be shareable.

The first test does everything inline. It looks up the search field as child 0 of the list's header row and clicks the remoteSearch menu item. It asserts the field is visible, focuses it and polls for the suggestion adapter. It types two queries, opens the drop-down, pulls the suggestion list out of Robolectric's latest popup window and clicks row 0. Then it checks the title, the highlight and the recycled row. Any second search test would have to repeat the lookup, the menu click and the drop-down handling word for word.

The search gaps are concrete. The first test's opening comment says a match must be found at either depth, and noodle.txt is written one level down for that reason. Yet the pick is only exercised for needle.txt, which lands in "deep". Whether picking a file that lies directly in docs navigates into docs, and highlights its row there, is never asserted.

Filtering is checked in one direction only. "DLE" gives 2 and "needle" gives 1, so the same adapter object narrows. It is never checked going down to zero or widening back out. A filter that drops its results once nothing matches, or only ever filters the previous results, would still pass.

The pull helper builds a new PullToSearchListView on every call. So nothing checks that one view handles several gestures. If the view kept its farthest distance or its cancelled flag past ACTION_UP, the second gesture would go wrong and no test would notice. Also, every checked pull passes 400 and 500, so a pull that never goes far, or goes upward, is never checked.

I start by moving the repeated search steps into two static helpers. openSearch takes the browser and returns the field. It keeps every check the inline code had: the menu click, the VISIBLE assertion, the focus and the wait for a non-null adapter. pickFirst opens the drop-down, takes the content view of the latest popup window and clicks row 0, as before. The first test then calls them. It still creates its own list, because it needs that list for the row and recycling checks. None of its assertions go away. The only change is that "row 0 is the only match left" becomes a comment at the call site.

I could write a second, self-contained test instead. But it would copy the header lookup cast and the popup plumbing, and those are the brittle parts. If the header layout changes, one place is better than two.

The zero-match test writes needle.txt two levels down and noodle.txt one level down. It types "DLE" and waits for 2, then "DLEX" and waits for 0, then lower-case "dle" and waits for 2 again, all on one held adapter. The order matters. If it waited for 0 first, a fresh adapter might hold no rows before any filtering ran, and the check could pass without testing anything. Starting from 2 means 0 is a real change. With these files, "DLEX" matches neither name, and none of docs, deep, needle.txt or noodle.txt contains it. "dle" matches exactly the two text files, as "DLE" does.

The one-level test searches "noodle", waits for exactly 1 suggestion and picks it. It then asserts noodle.txt is listed, the title is "docs", and the row at position(browser, "noodle.txt") carries a ColorDrawable in selectedCellColor. That mirrors the first test's checks, so both depths get the same treatment. Picking needle.txt gives "deep" and picking noodle.txt gives "docs". Each pick lands in the file's own parent folder, not a fixed distance below where the search started.

For the pull tests, pull(int...) now builds the view and hands it to an overload, pull(PullToSearchListView, int...). The overload holds the old body. It sets a fresh listener and state array on each call, so each call reports only its own gesture. Overload resolution is safe: a call like pull(400, 500) only fits the int-varargs form, so the existing assertions behave exactly as before.

A new test pulls one view with 400, 500, -10, which reports STATE_IDLE, as the existing checks already show for a fresh view. It then pulls the same view with 400, 500 and expects STATE_SEARCHING. Under the present helper these gestures can only be run on separate views. Here, leftover cancellation state would turn the second result into IDLE.

I do not assert what happens with a short pull right after a search. The view may well stay in the searching state until the search ends, and that is not mine to pin down here.

Another test covers pulls that must not search. pull(2) never goes far. pull(-500) goes up, like a scroll. For these I assert only that the result is not STATE_SEARCHING, because the listener may never report at all and leave -1. Demanding STATE_IDLE would test more than the view promises. That needs an import of assertNotEquals from JUnit's Assert, which the file already uses. The same test also pulls in many small steps, 100 through 500. It expects STATE_SEARCHING, since it is released at the same 500 as the known searching case, so reaching the release point gradually must count as well. Finally, the file's header comment mentions a single second test for the pull view and names no depth for picks. I update it to cover both depths, the zero-match case and repeated gestures on one view.

@@ -2,13 +2,15 @@
  * Drives the remote browser under Robolectric against files written into the served folder and
  * checks search end to end. The search menu item reveals a field in the list's header, typing
  * filters a suggestion adapter over the folder's whole subtree, and picking a suggestion moves the
- * browser into that file's own folder with its row highlighted. A second test builds a
- * PullToSearchListView on its own and feeds it touch sequences through pull, to see which release
- * reports the searching state.
+ * browser into that file's own folder with its row highlighted, whichever depth the file lies at; a
+ * query that matches nothing must empty the suggestions until it is widened again. The pull tests
+ * build a PullToSearchListView on its own and feed it touch sequences through pull, to see which
+ * release reports the searching state, also for several gestures in a row on one view.
  */
 package info.bralenor.files.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,7 @@
         RemoteBrowser browser = open();
         assertTrue(listed(browser, "docs", true));
         ListView list = browser.getListView();
-        // the search field sits in the list's header
-        AutoCompleteTextView field = (AutoCompleteTextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-
-        shadowOf(browser).clickMenuItem(R.id.remoteSearch);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        field.requestFocus();
-        // The suggestion adapter is polled for instead of read at once after focus.
-        assertTrue(Screens.waitFor(() -> field.getAdapter() != null));
+        AutoCompleteTextView field = openSearch(browser);
 
         // Upper-case DLE must still find needle.txt and noodle.txt, so the filter ignores case;
         // other.txt and the folders docs and deep match nothing, which gives the count of 2.
@@ -65,11 +60,7 @@
         assertTrue(Screens.waitFor(() -> found.getCount() == 2));
         field.setText("needle");
         assertTrue(Screens.waitFor(() -> found.getCount() == 1));
-        field.showDropDown(); // the widget does it itself when its window has focus
-        // Robolectric records the popup that the drop-down opened; its content view is the
-        // suggestion list, and row 0 is the only match left.
-        ListView drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+        pickFirst(field); // row 0 is the only match left
 
         // Picking must navigate into the picked file's own folder, so the title becomes deep
         // rather than the docs folder that was searched.
@@ -86,9 +77,77 @@
         assertTrue(Screens.waitFor(() -> field.getVisibility() == View.GONE && field.getText().length() == 0));
     }
 
+    @Test
+    public void aQueryMatchingNothingLeavesNoSuggestionsUntilItIsWidened() throws Exception {
+        LocalScreens.write(served, "docs/deep/needle.txt", "n");
+        LocalScreens.write(served, "docs/noodle.txt", "n");
+        RemoteBrowser browser = open();
+        assertTrue(listed(browser, "docs", true));
+        AutoCompleteTextView field = openSearch(browser);
+
+        // Starting from two matches makes the empty result a real change, not an adapter that was
+        // never filled.
+        field.setText("DLE");
+        ListAdapter found = field.getAdapter();
+        assertTrue(Screens.waitFor(() -> found.getCount() == 2));
+        field.setText("DLEX");
+        assertTrue(Screens.waitFor(() -> found.getCount() == 0));
+        // Shortening the query again, now in lower case, must bring both matches back.
+        field.setText("dle");
+        assertTrue(Screens.waitFor(() -> found.getCount() == 2));
+    }
+
+    @Test
+    public void pickingAFileOneLevelDownOpensItsFolder() throws Exception {
+        LocalScreens.write(served, "docs/deep/needle.txt", "n");
+        LocalScreens.write(served, "docs/noodle.txt", "n");
+        RemoteBrowser browser = open();
+        assertTrue(listed(browser, "docs", true));
+        ListView list = browser.getListView();
+        AutoCompleteTextView field = openSearch(browser);
+
+        field.setText("noodle");
+        ListAdapter found = field.getAdapter();
+        assertTrue(Screens.waitFor(() -> found.getCount() == 1));
+        pickFirst(field);
+
+        // noodle.txt lies directly in docs, so that is where the pick must land.
+        assertTrue(listed(browser, "noodle.txt", true));
+        assertEquals("docs", browser.getTitle().toString());
+        View row = list.getAdapter().getView(position(browser, "noodle.txt"), null, list);
+        assertEquals(browser.getColor(R.color.selectedCellColor), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /** Reveals the search field through the menu and waits for its suggestion adapter: the field. */
+    private static AutoCompleteTextView openSearch(RemoteBrowser browser) throws Exception {
+        ListView list = browser.getListView();
+        // the search field sits in the list's header
+        AutoCompleteTextView field = (AutoCompleteTextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+
+        shadowOf(browser).clickMenuItem(R.id.remoteSearch);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.requestFocus();
+        // The suggestion adapter is polled for instead of read at once after focus.
+        assertTrue(Screens.waitFor(() -> field.getAdapter() != null));
+        return field;
+    }
+
+    /** Opens the field's drop-down and clicks its first suggestion. */
+    private static void pickFirst(AutoCompleteTextView field) {
+        field.showDropDown(); // the widget does it itself when its window has focus
+        // Robolectric records the popup that the drop-down opened; its content view is the
+        // suggestion list.
+        ListView drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+    }
+
     /** Puts a finger down on a PullToSearchListView, moves it down by each distance in turn and lifts it: the last state reported. */
     private static int pull(int... distances) {
-        PullToSearchListView view = new PullToSearchListView(RuntimeEnvironment.getApplication());
+        return pull(new PullToSearchListView(RuntimeEnvironment.getApplication()), distances);
+    }
+
+    /** The same gesture on a given view, so that one view can be pulled several times in a row. */
+    private static int pull(PullToSearchListView view, int... distances) {
         // The one-element array lets the lambda keep the last state the listener reports; -1
         // remains if it never reports.
         int[] state = {-1};
@@ -113,4 +172,21 @@
         // at release decides, not the farthest point reached.
         assertEquals(PullToSearchListView.STATE_IDLE, pull(400, 500, 2)); // quickly back to a short pull
     }
+
+    @Test
+    public void aShortOrUpwardPullNeverSearches() {
+        // The listener may not report at all for these, so only searching is ruled out.
+        assertNotEquals(PullToSearchListView.STATE_SEARCHING, pull(2));
+        assertNotEquals(PullToSearchListView.STATE_SEARCHING, pull(-500)); // a scroll, not a pull
+        // Many small steps to the same release point count like the long pull above.
+        assertEquals(PullToSearchListView.STATE_SEARCHING, pull(100, 200, 300, 400, 500));
+    }
+
+    @Test
+    public void aCancelledPullLeavesTheViewReadyForTheNext() {
+        PullToSearchListView view = new PullToSearchListView(RuntimeEnvironment.getApplication());
+        assertEquals(PullToSearchListView.STATE_IDLE, pull(view, 400, 500, -10));
+        // Nothing of the cancelled gesture may carry over into the next one on the same view.
+        assertEquals(PullToSearchListView.STATE_SEARCHING, pull(view, 400, 500));
+    }
 }
